Resource ids from this class often travel on their own, for example as a plain int in a log line or a saved setting, and today nothing says which group a given number belongs to. The holders already keep distinct second bytes, but callers have to know that layout and decode it themselves. The class should be able to answer, for any int, which holder it belongs to, either as the holder class or as its name. A value outside every group should give a clear "none". Asking must not load any holder or run the one static initializer.

Today the class is nothing but fields. Eight nested holders (Anim, Color, Dimen, Drawable, Id, Layout, String, Style) each hold int values. The comments at the top state the invariant that makes them distinguishable. Every value has top byte 0x7f, and within a holder every value shares the second byte, which differs between holders. The bytes are 0x05 for Anim, 0x0c for Color, 0x09 for Dimen, 0x02 for Drawable, 0x0d for Id, 0x04 for Layout, 0x07 for String and 0x0b for Style. So the information needed to classify a number is already in the number, but nothing in the class uses it. A caller holding 0x7f04009b has to know the byte layout to tell that it is a layout value.

I want a lookup on the outer class rather than anything inside the holders. The holders are documented as having no methods, and their job is to be read field by field. A classification that spans all eight belongs one level up. I add two static methods. holderOf(int) returns the holder's Class object, or null. holderNameOf(int) returns its simple name, or null.

Returning the Class is the better primary answer. It lets a caller compare against Layout.class directly, and it keeps the list of holders tied to the real types instead of hand-typed names. The name variant is a convenience built on it through getSimpleName, so the eight names cannot drift from the class names.

The body checks that id >>> 24 equals 0x7f, then switches on (id >>> 16) & 0xff with one case per holder byte, and returns null by default. Using >>> rather than >> matters for negative ints. A value like 0x80000000 shifts to 0x80, not to a sign-extended negative number, and still fails the 0x7f test cleanly. The case labels are plain byte literals, not field values. The Drawable static block's own comment points out that share_umeng_icon cannot be a case label, and here no field is needed as a label anyway.

The initialization question decides the shape of the method. Drawable has the only static initializer, and the header comment stresses that reading a constant does not initialize a holder. A class literal such as Drawable.class does not initialize the class either. So holderOf(0x7f0200d9) returns Drawable.class without running the block that assigns share_umeng_icon. If a caller writes holderOf(Drawable.share_umeng_icon), the field read at the call site initializes Drawable, exactly as it does today. The lookup adds no initialization of its own.

The shadowing caveat in the String holder's comment bites here. Inside the outer class, String means the int holder. In the switch, String.class is therefore AppResourceIds.String.class, which is what I want, and its simple name is "String". The name-returning method, however, must declare its return type as java.lang.String, or it would claim to return the holder type. I spell it out. Class itself is not shadowed by any holder, so holderOf can use Class<?> as written.

An honest edge case is that the lookup is based only on bytes. 0x7f050099 yields Anim.class even though no Anim field holds that number. 0x7f030000 yields null because no holder uses 0x03. 0x01050010 yields null because of the top byte. I state this in the method comment so nobody mistakes holderOf for a membership test. The Anim holder's comment already warns that nothing checks uniqueness. I extend it to say that a new entry with a wrong second byte would be classified under another holder or none. That is the one mistake this feature makes visible rather than hiding.

Walking two inputs through it, 0x7f04009b (Layout.umeng_socialize_post_share) has top byte 0x7f and second byte 0x04. It gives Layout.class and the name "Layout", where today there is no way to ask at all. 0x7f0b017b (Style.umeng_socialize_shareboard_animation) gives Style.class and "Style". -1, whose top byte is 0xff after the unsigned shift, gives null from both methods.

Other places need their comments mended. The file header says the class has "no methods" and that callers "only read fields", which becomes false for the outer class. I reword it so the holders keep that property, and I mention the two lookups and that neither initializes a holder. The outer class javadoc gains a sentence that these are its only methods and that they read no field. The String holder's note gains a sentence explaining why the lookups spell out java.lang.String. Every existing field, value and the Drawable blank final stay exactly as they are, so compiled callers that inlined constants are unaffected.

A test should pin one value from each holder to its class, using a field value for each. One of those should be Drawable.share_umeng_icon, read before the call. A separate test should call holderOf with the literal 0x7f0200d9 in a fresh class loader and check that Drawable is not initialized. The tests should also check null for 0x7f030000, 0x01050010 and -1, and check that holderNameOf returns "String" for 0x7f070022, which guards the shadowing case.

@@ -1,9 +1,11 @@
 /*
- * Groups int values into eight nested holder classes, one per kind of value, with no methods and
- * no mutable state, so callers only read fields such as
+ * Groups int values into eight nested holder classes, one per kind of value. The holders have no
+ * methods and no mutable state, so callers read fields such as
  * AppResourceIds.Layout.umeng_socialize_post_share. Within each holder every value shares the same
  * second byte, and that byte differs between holders, so one value cannot appear in two holders.
- * Reading a compile-time constant here does not initialize its holder class. The only static
+ * The outer class uses this to map a value back to its holder through holderOf and holderNameOf.
+ * Reading a compile-time constant here does not initialize its holder class, and neither does
+ * either lookup. The only static
  * initializer is in Drawable, and reading Drawable.share_umeng_icon triggers it. Fields are listed
  * by name rather than by value, so neighbouring lines need not hold neighbouring numbers.
  */
@@ -14,13 +16,16 @@
  * Every field except Drawable.share_umeng_icon is a compile-time constant, so code compiled
  * against this class keeps its own copy of the literal. Changing a value here has no effect on
  * such callers until they are recompiled. Every value has top byte 0x7f, which keeps the sign bit
- * clear, so all are positive ints; for example, 0x7f050010 is 2131034128.
+ * clear, so all are positive ints; for example, 0x7f050010 is 2131034128. The two lookup methods
+ * at the end of this class are its only methods; they examine the bytes of a value and read no
+ * field.
  */
 public final class AppResourceIds {
 	/**
 	 * Six values run from 0x7f050010 to 0x7f050015 with no gaps. Nothing in Java checks that the
 	 * numbers are unique, so a new entry that reuses one of them would compile without any
-	 * warning.
+	 * warning. A new entry whose second byte is not 0x05 would also compile, but holderOf would
+	 * report it under another holder or none.
 	 */
 	public static final class Anim {
 		public static final int umeng_socialize_fade_in = 0x7f050010;
@@ -278,7 +283,8 @@
 	 * A nested class named String shadows java.lang.String throughout the body of AppResourceIds.
 	 * Code added inside the outer class that declares a field of type String gets this int holder,
 	 * so assigning a string literal to it fails to compile unless java.lang.String is written out.
-	 * Code outside uses AppResourceIds.String and is unaffected.
+	 * Code outside uses AppResourceIds.String and is unaffected. For the same reason holderOf
+	 * returns this holder as String.class, and holderNameOf declares java.lang.String in full.
 	 */
 	public static final class String {
 		/**
@@ -419,4 +425,47 @@
 		public static final int umeng_socialize_popup_dialog_anim = 0x7f0b017a;
 		public static final int umeng_socialize_shareboard_animation = 0x7f0b017b;
 	}
+
+	/**
+	 * Returns the holder class whose values share the second byte of id, or null when the top
+	 * byte of id is not 0x7f or no holder uses its second byte. Only the bytes are examined, so a
+	 * value such as 0x7f050099 yields Anim.class even though no Anim field holds it. Returning a
+	 * class literal does not initialize the holder, so this never runs the Drawable static
+	 * initializer.
+	 */
+	public static Class<?> holderOf(int id) {
+		if ((id >>> 24) != 0x7f) {
+			return null;
+		}
+		switch ((id >>> 16) & 0xff) {
+			case 0x02:
+				return Drawable.class;
+			case 0x04:
+				return Layout.class;
+			case 0x05:
+				return Anim.class;
+			case 0x07:
+				return String.class;
+			case 0x09:
+				return Dimen.class;
+			case 0x0b:
+				return Style.class;
+			case 0x0c:
+				return Color.class;
+			case 0x0d:
+				return Id.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the simple name of the holder that holderOf finds for id, such as "Layout" for
+	 * 0x7f04009b, or null when holderOf returns null. The return type is spelled out as
+	 * java.lang.String because String in this class names the int holder.
+	 */
+	public static java.lang.String holderNameOf(int id) {
+		Class<?> holder = holderOf(id);
+		return holder == null ? null : holder.getSimpleName();
+	}
 }
